The code-cell input redraws on every keystroke and every invalidate, and each pass of its drawing routine creates new objects. These are two rectangles, a font-metrics object in text mode, and a one-character string for every character typed. That is garbage on the UI thread in exactly the path that runs while the user types, and the class silences lint's allocation-in-draw warning instead of addressing it. The drawing should produce the same frame, dividers, dots and characters as today, at the same positions, without allocating anything per frame. The warning should then no longer need suppressing.

onDraw is the hot path of this view. onTextChanged calls invalidate() on every edit, so every typed or deleted character triggers a full pass, on top of ordinary redraws such as focus and cursor changes. Each pass builds a RectF for the outer frame and another for the white inset. In text mode it also calls textPaint.getFontMetricsInt(), which returns a freshly allocated FontMetricsInt. Then, for every character, it builds a String through String.valueOf(text.charAt(i)) just to hand it to canvas.drawText. The class even carries @SuppressLint("DrawAllocation"), and its doc comment openly says the warning is silenced because of the RectF allocations.

None of these objects have to be new. The two rectangles depend only on the current width, height and the constant padding, so one instance of each per view can be refilled with RectF.set on every pass. Paint offers a getFontMetricsInt overload that fills a caller-supplied FontMetricsInt, so a single field can be reused. For the glyphs, Canvas.drawText has an overload that takes a char array, an index and a count. Writing text.charAt(i) into a one-element char array and drawing one char from index 0 renders exactly the same single character as the one-character String did, with no allocation per character.

I considered caching the baseline itself rather than the metrics object. textPaint's size is only set in the constructor, its typeface is never set, and setTextColor and setTextWidth don't affect font metrics. But the height used for y comes from getHeight() on each pass, and the baseline computation is a few integer operations. Refilling the reused metrics object keeps the formula exactly as it is and avoids a stale-cache problem if the paint is ever changed later. The real cost is the allocation, not the arithmetic.

The horizontal position of each character is currently computed as width * i / this.maxLength + width / this.maxLength / 2. The second term does not depend on i, and the method already computes the same integer, width / this.maxLength / 2, into the float textRadiusOffset for the password dots. Reusing textRadiusOffset in the text loop removes a redundant division per character without changing the value. In the original, the int sum is converted to float. In the new form, an int is added to a float holding the same small integer, so both give the same exactly representable float.

With width 300, maxLength 6 and text "123" in text mode, the present lines allocate per pass two RectF objects, one FontMetricsInt and three Strings, six objects in all. They draw the characters at x = 25, 75 and 125, on the baseline computed from the metrics. For example, with top -20 and bottom 5 the baseline is y + 7, which for height 60 gives 37. The new lines allocate nothing during that pass, and they draw the same three characters at x = 0 + 25, 50 + 25 and 100 + 25, so again 25, 75 and 125, with the baseline still 37. In password mode with the same text, the present lines allocate the two RectF objects per pass and the new lines none. The dots stay centred at 25, 75 and 125.

The reused objects are fields that only onDraw touches, and onDraw only runs on the UI thread, so there is no sharing hazard. The inner rectangle keeps the name innerRect as a field. The drawRoundRect call that follows, and which uses innerRect, is unchanged and now reads the field. The outer rectangle becomes outerRect, so the inset computation reads its edges from that field instead of from the former local rect. Surrogate pairs are drawn as two separate halves today, since charAt returns one UTF-16 unit. The char-array path keeps that behaviour rather than quietly changing what appears in the cells.

Once nothing is allocated in onDraw, the @SuppressLint("DrawAllocation") annotation no longer has a reason to exist. I remove it, along with its android.annotation.SuppressLint import, which nothing else in the class uses. The class doc comment that explains the suppression becomes false, so it has to say instead that the drawing objects are allocated once per view and refilled. Lint will then flag any future per-frame allocation instead of hiding it.

Nothing a caller sees changes. The constructor reads the same attributes, the setters and getters are untouched, and onTextChanged still invalidates. The division by this.maxLength in onDraw stays as it is, so a zero maxLength behaves as it does today. Fixing that would be a separate concern from the allocations.

A test should pin down that the rendered output is identical. Drawing "123" into a 300 by 60 view with maxLength 6, in both password and text mode, onto a bitmap before and after should give pixel-equal results. A mocked Canvas should receive drawText calls at x 25, 75 and 125 with the same baseline. Lint's DrawAllocation check running clean on the class, with no suppression present, is the other thing worth asserting.

The divider loop and the setStrokeWidth and setColor calls on borderPaint allocate nothing, so I leave them alone. The password branch is also untouched apart from no longer paying for the RectF objects.

@@ -8,7 +8,6 @@
  */
 package com.pelrirex.mansinthe.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,10 +22,10 @@
 import com.pelrirex.mansinthe.utils.AppUtils;
 
 /**
- * Lint's allocation-in-draw warning is silenced because onDraw creates new RectF objects on every
- * pass.
+ * onDraw runs on every keystroke and every invalidate, so the rectangles, font metrics and glyph
+ * buffer it needs are allocated once per view and refilled on each pass instead of being created
+ * anew.
  */
-@SuppressLint("DrawAllocation")
 public class CustomEditText extends EditText {
 
     private int borderColor;
@@ -48,6 +47,16 @@
     private final int defaultTextSize = 18;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch objects reused by onDraw. They are only touched on the UI thread, inside onDraw, so
+     * one instance per view is enough and no pass allocates.
+     */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    // One-character buffer handed to Canvas.drawText instead of a new String per character.
+    private final char[] glyph = new char[1];
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +113,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        RectF rect = new RectF(0, 0, width, height);
+        outerRect.set(0, 0, width, height);
         borderPaint.setColor(this.borderColor);
         // Paint's default FILL style fills the whole rectangle with the border colour. The white
         // rectangle inset by padding then leaves a 5 px band as the visible border, whatever
         // borderWidth is.
-        canvas.drawRoundRect(rect, this.borderRadius, this.borderRadius, borderPaint);
-
-        RectF innerRect = new RectF(rect.left + padding, rect.top + padding, rect.right - padding, rect.bottom - padding);
+        canvas.drawRoundRect(outerRect, this.borderRadius, this.borderRadius, borderPaint);
+
+        innerRect.set(outerRect.left + padding, outerRect.top + padding, outerRect.right - padding,
+                outerRect.bottom - padding);
         // white
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(innerRect, this.borderRadius - padding, this.borderRadius - padding, borderPaint);
@@ -141,15 +151,19 @@
                 canvas.drawCircle(width * i / this.maxLength + textRadiusOffset, y, this.textWidth, textPaint);
             }
         } else {
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            // Fills the reused metrics object rather than allocating a new one on every pass.
+            textPaint.getFontMetricsInt(fontMetrics);
             // Puts the middle of the glyph box on y. With top -20 and bottom 5, 25 / 2 = 12 in
             // integer math, minus 5, so the baseline sits at y + 7.
-            float baseline = y + (fm.bottom - fm.top) / 2 - fm.bottom;
+            float baseline = y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
             for (int i = 0; i < len; i++) {
-                final float x = width * i / this.maxLength + width / this.maxLength / 2;
-                final String st = String.valueOf(text.charAt(i));
-                canvas.drawText(st, x, baseline, textPaint);
+                // textRadiusOffset already holds the half-cell width / maxLength / 2, so x is the
+                // same cell centre as before without recomputing it per character.
+                final float x = width * i / this.maxLength + textRadiusOffset;
+                // Draws the single char straight from the reused buffer, so no String is created.
+                glyph[0] = text.charAt(i);
+                canvas.drawText(glyph, 0, 1, x, baseline, textPaint);
             }
         }
     }
